The favourite update task repeats the same bind, execute and close sequence four times, once per branch. The branch for kind 1 and the default branch are two separate copies of the same statement and the same handling, so a fix to one can easily miss the other. Adding another update later would mean copying that block again. The task should be restructured so each update is chosen in one place and run through one shared path. Callers must see exactly what they see today: the same SQL, the same bindings, the same return values, and statements closed the same way.

Today `invoke` casts its argument to `a_2`, switches on `kind`, and each of the four branches runs the same sequence. It prepares a statement with `connection.Y(...)` and binds `updatedAt` with `e(1, ...)`. It then binds `profileId` and `url` with `s(2, ...)` and `s(3, ...)`, executes with `T()`, builds a result and closes the statement. Inside a `catch (Throwable error)` it closes the statement and rethrows. Only two things change from branch to branch: the SQL text, and whether the result is `Unit.INSTANCE` or `Integer.valueOf(e_2.k(connection))`.

The duplication is the real weakness. Case 1 and the default branch are the same block apart from a comment, including the same SQL string. The comment on `kind` even says so: 1 or any other value uses one identical statement. Nothing in the code enforces that, though. It is only true because two copies happen to agree. A later change to the delete statement, its bindings or its cleanup has to be made twice, and nothing catches it if only one copy gets it. The comment about `e_2.k` being called before close also sits only in case 1. The same ordering in case 2 and the default branch carries no explanation.

I want to rewrite the body of the class so that choosing the statement and running it are separate. The three SQL strings become private static final constants near the top of the class. A private method takes the connection, the SQL and a flag saying whether to count changes, and it does the bind, execute and close work exactly once. `invoke` then just maps `kind` to a constant and a flag. Case 1 and `default` become labels on the same arm of the switch, so the "one identical statement" promise is structural rather than coincidental.

I considered keeping four branches and only pulling the try/catch into a helper. That still leaves case 1 and default as two call sites that could drift. Merging the labels is the natural Java way to say "these values behave the same", and the rest of the file already uses the switch. I also considered returning an int from the helper and boxing or replacing it with Unit in `invoke`. That approach fails because `e_2.k(connection)` must run before `statement.close()`, and the present code is careful about that. If the helper closed the statement first and `invoke` called `e_2.k` afterwards, the call would move past the close. That is a behaviour change I do not want to risk without knowing what `e_2.k` reads. So the helper computes the result while the statement is still open, then closes, then returns.

The result is built with a conditional: `Integer.valueOf(e_2.k(connection))` when counting, otherwise `Unit.INSTANCE`. The expression type is Object, which matches what `invoke` returns. For the `favourite_games` branch the flag is false, so `e_2.k` is never called there, just as today. For both `iptv_channels` statements it is true, so those branches still return a boxed Integer obtained right after `T()` and before close.

Exception handling stays the same in shape. The helper catches `Throwable`, closes the statement and rethrows the same object. It declares no checked exceptions, just like `invoke` today. The try body calls the same `c_2` and `e_2` methods that `invoke` already calls without a throws clause, so the rethrow compiles under the same rules it does now. If `Y(...)` itself throws, no statement exists and nothing is closed. That matches the present code, where `Y` also sits before the try.

The bindings keep their order and types: position 1 is the long `updatedAt`, position 2 is `profileId`, position 3 is `url`. The helper reads the fields directly rather than taking them as parameters. This task only ever binds its own three values, and passing them through would just restate the fields. The comment that `url` is matched against the `slug` column in the games statement moves next to that constant. That is where a reader will look when wondering why a url lands in a slug placeholder.

Take `kind = 1` with `updatedAt = 1700000000000`, `profileId = "p1"` and `url = "http://x/1"`. Today it prepares "UPDATE iptv_channels SET isFavourite = 0, isDeleted = 1, updatedAt = ? WHERE profileId = ? AND url = ?". It binds those three values, runs the update, calls `e_2.k(connection)` and returns that int boxed, say `Integer.valueOf(1)` if `e_2.k` yields 1. After the rewrite, the merged `case 1: default:` arm passes the same SQL constant with counting on. The helper performs the same binds, the same `T()` and the same `e_2.k` call before close, and returns the same boxed value.

Take `kind = 7` with the same values. Today it falls into `default` and runs the identical delete statement, again returning the boxed count. After the rewrite, 7 reaches `default`, which shares the arm with `case 1`, so it is the same call with the same constant. Under `kind = 0` the games statement runs with "p1" and "http://x/1" bound as profile and slug, and `Unit.INSTANCE` comes back, unchanged. Under `kind = 2` the restore statement runs and a boxed count comes back, also unchanged.

Edge cases are few, because the class has no state beyond its four final fields. A negative `kind` already goes to `default` and still does. A null `profileId` or `url` is passed to `s(...)` exactly as before; I add no null handling, since that is not what this rewrite is about. The SQL text has to be copied into the constants exactly. Any drift there would change what is stored, so I keep each string identical to the one it replaces.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are. The new constants and the helper are private. The header comment still holds: three statements, the same placeholder order, Unit for games, and a boxed `e_2.k` result for channels with the close on both paths. The comment on `kind` still holds too, and is now backed by the shared switch arm. The remark about calling `e_2.k` before close moves into the helper, where it now covers both channel statements.

A test should pin down, for each of `kind` 0, 1, 2 and some other value such as 5, which SQL string reaches `Y`. It should check that positions 1, 2 and 3 receive `updatedAt`, `profileId` and `url`, and that `T()` runs once. For the channel kinds, `e_2.k` must be called before `close()`, and its value must come back as an Integer. For kind 0, `e_2.k` must not be called and Unit must come back. A second case should make `T()` throw and check that `close()` still runs and that the same throwable propagates.

@@ -17,6 +17,14 @@
 
 // Favourite updates run on a database connection; kind picks the statement.
 public final class FavouriteWriteTask implements Function1 {
+
+    // Here url is matched against the slug column, not against a url column.
+    private static final String DELETE_GAME_SQL =
+            "UPDATE favourite_games SET isDeleted = 1, updatedAt = ? WHERE profileId = ? AND slug = ?";
+    private static final String DELETE_CHANNEL_SQL =
+            "UPDATE iptv_channels SET isFavourite = 0, isDeleted = 1, updatedAt = ? WHERE profileId = ? AND url = ?";
+    private static final String RESTORE_CHANNEL_SQL =
+            "UPDATE iptv_channels SET isFavourite = 1, isDeleted = 0, updatedAt = ? WHERE profileId = ? AND url = ?";
 
     /**
      * 0 targets favourite_games, and 2 marks a channel as favourite and not deleted. 1 or any
@@ -39,69 +47,36 @@
     public final Object invoke(Object obj) {
         a_2 connection = (a_2) obj;
         switch (kind) {
-            case 0: {
-                // Here url is matched against the slug column, not against a url column.
-                c_2 statement = connection.Y("UPDATE favourite_games SET isDeleted = 1, updatedAt = ? WHERE profileId = ? AND slug = ?");
-                try {
-                    statement.e(1, updatedAt);
-                    statement.s(2, profileId);
-                    statement.s(3, url);
-                    statement.T();
-                    Unit unit = Unit.INSTANCE;
-                    statement.close();
-                    return unit;
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-            }
-            case 1: {
-                c_2 statement = connection.Y("UPDATE iptv_channels SET isFavourite = 0, isDeleted = 1, updatedAt = ? WHERE profileId = ? AND url = ?");
-                try {
-                    statement.e(1, updatedAt);
-                    statement.s(2, profileId);
-                    statement.s(3, url);
-                    statement.T();
-                    // e_2.k is called before close, while the statement that just ran is still
-                    // open on this connection.
-                    int changedRows = e_2.k(connection);
-                    statement.close();
-                    return Integer.valueOf(changedRows);
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-            }
-            case 2: {
-                c_2 statement = connection.Y("UPDATE iptv_channels SET isFavourite = 1, isDeleted = 0, updatedAt = ? WHERE profileId = ? AND url = ?");
-                try {
-                    statement.e(1, updatedAt);
-                    statement.s(2, profileId);
-                    statement.s(3, url);
-                    statement.T();
-                    int changedRows = e_2.k(connection);
-                    statement.close();
-                    return Integer.valueOf(changedRows);
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-            }
-            default: {
-                c_2 statement = connection.Y("UPDATE iptv_channels SET isFavourite = 0, isDeleted = 1, updatedAt = ? WHERE profileId = ? AND url = ?");
-                try {
-                    statement.e(1, updatedAt);
-                    statement.s(2, profileId);
-                    statement.s(3, url);
-                    statement.T();
-                    int changedRows = e_2.k(connection);
-                    statement.close();
-                    return Integer.valueOf(changedRows);
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-            }
+            case 0:
+                return runUpdate(connection, DELETE_GAME_SQL, false);
+            case 2:
+                return runUpdate(connection, RESTORE_CHANNEL_SQL, true);
+            case 1:
+            default:
+                return runUpdate(connection, DELETE_CHANNEL_SQL, true);
+        }
+    }
+
+    /**
+     * Binds updatedAt, profileId and url to the three placeholders of sql, runs it and closes the
+     * statement, also before rethrowing any Throwable. With countChanges the result is the int that
+     * e_2.k gives for the connection, boxed as an Integer; otherwise it is Unit.
+     */
+    private Object runUpdate(a_2 connection, String sql, boolean countChanges) {
+        c_2 statement = connection.Y(sql);
+        try {
+            statement.e(1, updatedAt);
+            statement.s(2, profileId);
+            statement.s(3, url);
+            statement.T();
+            // e_2.k is called before close, while the statement that just ran is still
+            // open on this connection.
+            Object result = countChanges ? Integer.valueOf(e_2.k(connection)) : Unit.INSTANCE;
+            statement.close();
+            return result;
+        } catch (Throwable error) {
+            statement.close();
+            throw error;
         }
     }
 }
